When someone taps an entry that has both a picture overlay and a sound, the overlay disappears after one second even if the sound is still playing, so a longer recording finishes over the plain image. The overlay should stay up until its own sound is over, and for at least the second it gets today. Picture and sound should also stay matched: tapping another entry that shows an overlay or plays a sound should end the previous entry's sound instead of playing over it. Leaving or pausing the screen should stop the sound too.

At present the overlay and the sound of a tapped entry know nothing of each other. The tap handler puts the overlay up and posts `pulse` with a fixed delay of 1000 milliseconds. It then hands the sound name to `playsound`, which creates a `MediaPlayer`, starts it and keeps no reference. When the pulse arrives, `onpulse` checks only `isactive` and calls `setupimages("")`, so the overlay goes away whatever the sound is doing.

Take an entry with an overlay and a recording of three seconds. Under the present lines the overlay appears at 0 and is gone at 1.0 seconds, while the voice carries on for two more seconds over the bare image. What I want is for the pulse at 1.0 to notice the running sound and leave the overlay alone, and for the end of the sound at about 3.0 to take it down. With a recording of 0.4 seconds nothing should look different: the sound ends early, and the pulse at 1.0 removes the overlay as it does now.

The cheapest way would be to read the player's duration and post the pulse with the larger of that and 1000. I decide against it for two reasons. The duration can be unknown, and it is only a prediction, so playback that fails halfway would leave the overlay standing for no reason. The completion listener that `playsound` already sets is the real signal. So I keep the pulse as the minimum time and let completion do the rest.

That needs a little state. `player` holds the one sound in progress, and `overlaydue` records that the pulse has come and gone while the overlay was being held. When the sound ends, `endsound` releases the player, clears the reference and, if `overlaydue` is set, calls `onpulse` again, which now finds no player and removes the overlay. If the sound ends before the pulse, `overlaydue` is still false and the queued pulse does the job by itself. Either order works, with no second timer.

Holding the overlay makes overlapping sounds a real problem rather than an untidy one. Today two quick taps create two independent players that talk over each other. With a held overlay, a sound from the first entry could run under the picture of the second, and it would be unclear which of them the picture waits for. So a tap that shows an overlay ends the earlier sound first, and `playsound` does the same once its name resolves. An entry whose overlay and action are both empty disturbs nothing. Tapping the same entry twice restarts its sound.

Entries with a sound but no overlay need care. Suppose entry A shows an overlay at 0 and the user taps a sound-only entry B at 0.5 seconds. If `onpulse` asked only whether some sound is playing, A's overlay would be kept up for the length of B's recording. That is why `playsound` takes `withoverlay` and stores it in `soundholds`: B's sound does not hold anything, so the pulse at 1.0 removes A's overlay, exactly when it goes today. If B is tapped later, say at 2.0 while A is being held, `endsound` sees `overlaydue` and takes A's overlay down at once, since the sound it was waiting for has just been cut off.

When the new tap brings its own overlay, that intermediate redraw would be wasted, because the plain image would be composed and then replaced straight away. The tap handler therefore clears `overlaydue` before it calls `endsound`, then restarts the timer and draws the new overlay as it does now.

Failure paths should fall back to today's one second. A name that does not resolve returns before any player exists, and `MediaPlayer.create` returning null leaves `player` null, so in both cases the pulse finds nothing to wait for. If playback breaks after starting, the platform calls the completion listener when no error listener is set, so a held overlay cannot get stuck. The listener also compares the finished player with `player`, so a late callback from an earlier sound cannot end the current one.

Pausing has to change as well. `onPause` drops the queued pulse, but the sound has no owner and simply plays on after the screen is left, with its overlay due to be wiped when `onResume` redraws. Now that there is a reference, I end the sound there. `isactive` and `overlaydue` go false first, so ending the sound does not trigger a redraw during the pause, and the overlay stays until the resume as the comment already says. Leaving through the exit button calls for nothing extra, because finishing an activity in the foreground pauses it.

All of this stays on the main thread: taps, the handler and, for a player created there, its completion callback. Plain fields are enough and no locking is called for. `playsound` is private, so its extra parameter touches nothing outside the class. The screen is started through an intent from the main screen and from catalog items, and neither has to pass anything new.

The delay of 1000 now has a name, `overlaytime`, because it has become a minimum and not the whole story, and the comment beside the timer has to say so. I leave the value as it is. I also don't make it configurable: nothing here suggests that an entry would want a shorter or longer floor.

A test should pin down the order of events more than exact times. With a long sound, the pulse must leave the overlay in place and completion must remove it; with a short one, completion must leave it and the pulse must remove it. Two more cases deserve a check: a sound-only tap during A's first second, where the overlay still goes with the original pulse, and a pause during a held overlay, after which no player remains and no redraw comes before the resume.

@@ -24,27 +24,65 @@
     var imagefile: String = ""
     var backgroundfile: String = ""
 
+    // ----- The sound of the tapped entry -----
+
+    // The one sound that is playing, or null when there is none.
+    private var player: MediaPlayer? = null
+    // True if the playing sound came with an overlay, which then stays up until the sound ends.
+    private var soundholds = false
+    // True once the overlay has had its minimum time and waits only for its sound to end.
+    private var overlaydue = false
+    // The shortest time in milliseconds that a tapped overlay stays visible.
+    private val overlaytime = 1000L
+
     // ----- Use a pulse to update the overlays -----
     
     val pulse = object: Runnable { override fun run() {onpulse()} }
 
     /**
      * The empty string takes the no-overlay branch with reset false, unlike the null passed from
-     * onCreate and onResume.
+     * onCreate and onResume. An overlay whose own sound is still playing is left up, and endsound
+     * calls this again when that sound is over.
      */
     private fun onpulse() {
         if (!isactive) return
+        if ((player != null) && soundholds) {
+            overlaydue = true
+            return
+        }
+        overlaydue = false
         setupimages("")
     }
     
     /**
-     * fn names a raw resource, and a name that does not resolve is ignored.
-     */
-    private fun playsound(fn: String) {
+     * fn names a raw resource, and a name that does not resolve is ignored. Otherwise any earlier
+     * sound ends first, so that only one plays at a time. withoverlay tells that the same tap put
+     * up an overlay, which then waits for this sound.
+     */
+    private fun playsound(fn: String, withoverlay: Boolean) {
         val drawid = rrawlookup(fn)
         if (drawid == 0) return
-        // create returns null if the resource cannot be prepared; a player is released once done.
-        MediaPlayer.create(this, drawid)?.run { setOnCompletionListener { it.release() }; start() }
+        endsound()
+        // create returns null if the resource cannot be prepared; an overlay then gets only its
+        // minimum time.
+        val mp = MediaPlayer.create(this, drawid) ?: return
+        // Without an error listener this also runs when playback fails, so an overlay never waits
+        // for a sound that has broken off.
+        mp.setOnCompletionListener { if (player === it) endsound() }
+        player = mp
+        soundholds = withoverlay
+        mp.start()
+    }
+
+    /**
+     * Releases the current sound, whether it is finished or still playing, and removes the overlay
+     * if that was only waiting for the sound. Does no harm when nothing is playing.
+     */
+    private fun endsound() {
+        player?.release()
+        player = null
+        soundholds = false
+        if (overlaydue) onpulse()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,18 +184,23 @@
                 val touchitem = touchmap.gettouchentry(x, y) ?: return
                 val overlay = touchitem.overlay
                 if (overlay.length != 0) {
-                    // Removing a pending pulse first restarts the one-second timer, so each new
-                    // tap keeps its overlay visible for a full second.
+                    // The sound of an earlier entry does not belong to the new overlay. Clearing
+                    // overlaydue first avoids drawing the plain image just before the overlay.
+                    overlaydue = false
+                    endsound()
+                    // Removing a pending pulse first restarts the timer, so each new tap keeps its
+                    // overlay visible for all of overlaytime, or longer if its sound lasts longer.
                     handler.removeCallbacks(pulse)
                     setupimages(overlay)
-                    handler.postDelayed(pulse, 1000L)
+                    handler.postDelayed(pulse, overlaytime)
                 }
                 val action = touchitem.action
                 if (action.length != 0) {
                     if (action.startsWith("audio://")) {
                         val n = "audio://".length
                         val soundfile = action.substring(n)
-                        playsound(soundfile)
+                        // A sound without an overlay of its own must not hold up an earlier one.
+                        playsound(soundfile, overlay.length != 0)
                     }
                 }
             }
@@ -215,6 +258,9 @@
         // overlay stays visible until onResume redraws.
         handler.removeCallbacks(pulse)
         isactive = false
+        // The sound stops with the screen. With overlaydue cleared, ending it does not redraw.
+        overlaydue = false
+        endsound()
     }
     
     override fun onConfigurationChanged(newConfig: Configuration) {
